While the checkbox animates between checked and unchecked, advancing either check stroke forces the whole composable to recompose on every frame. That is wasted work, most noticeable where many checkboxes flip together. Stroke progress should stop driving recomposition, and the strokes should look the same.

Both strokes follow the same pattern. An animated fraction is read through `.value` directly in the composable body, into `rightFloatValue` and `leftFraction`, and that value is then the key of a `LaunchedEffect` that writes the path nodes. The body read subscribes composition to the animation, so each new fraction recomposes the enclosing composable. Because the key has changed too, the running effect is cancelled and a new coroutine is launched just to make one `nodesAt` call.

Composition has no other need for the fraction; it only feeds the path state. I can therefore move the read into a `snapshotFlow` inside an effect keyed on the state holder, and rebuild the nodes in its collector. `derivedStateOf` would be shorter, but it gives a read-only `State`, whereas `rightCheckPath` and `leftCheckPath` are `MutableState` today and whatever consumes them may rely on that type. Keeping the holders as they are avoids the question. I call `nodesAt` in the collector rather than in the flow block so that the flow compares plain floats, not lists of nodes.

Take the right stroke going from 0f to 1f and passing through 0.5f. Today 0.5f triggers a recomposition, a cancelled effect and a fresh launch that stores `nodesAt(0.5f)`. With the flow, the collector that is already running receives 0.5f and stores the same nodes, and this read causes no recomposition. A box resting at 1f gets `nodesAt(1f)` once in either case.

The list still starts empty until the effect first runs, so the comment keeps that remark but must stop saying that the effect relaunches every frame. If fractions arrive faster than they are collected, an intermediate one may be skipped, but the last is always delivered, so a stroke cannot stop short. Reversing midway needs nothing special, since the collector follows the same state. A test should pin down that the final nodes equal `nodesAt(1f)` after checking and `nodesAt(0f)` after unchecking, and that the recomposition count does not grow with the number of stroke frames.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorProducer
@@ -133,14 +134,16 @@
         label = "",
         finishedListener = null
     )
-    val rightFloatValue = rightDurationAnimation.value
 
     // Path of the right check stroke, rebuilt whenever its fraction changes
     val rightCheckPath = remember { mutableStateOf(emptyList<PathNode>()) }
-    // Keyed on the fraction itself, so the effect relaunches on every animation frame. Until it
-    // first runs, the list is empty and no right stroke is drawn.
-    LaunchedEffect(rightFloatValue) {
-        rightCheckPath.value = RightCheckPathData.nodesAt(rightFloatValue)
+    // The fraction is read inside the flow and not in composition, so a new fraction rebuilds the
+    // path without recomposing. Until the effect first runs, the list is empty and no right stroke
+    // is drawn.
+    LaunchedEffect(rightDurationAnimation) {
+        snapshotFlow { rightDurationAnimation.value }.collect { fraction ->
+            rightCheckPath.value = RightCheckPathData.nodesAt(fraction)
+        }
     }
 
     val rightTimingDuration = if (checked) {
@@ -173,12 +176,13 @@
         label = "",
         finishedListener = null
     )
-    val leftFraction = leftAnimatedState.value
 
     // Path of the left check stroke, rebuilt whenever its fraction changes
     val leftCheckPath = remember { mutableStateOf(emptyList<PathNode>()) }
-    LaunchedEffect(leftFraction) {
-        leftCheckPath.value = LeftCheckPathData.nodesAt(leftFraction)
+    LaunchedEffect(leftAnimatedState) {
+        snapshotFlow { leftAnimatedState.value }.collect { fraction ->
+            leftCheckPath.value = LeftCheckPathData.nodesAt(fraction)
+        }
     }
 
     val leftEasing = AnimationEasings.linear
